The withdrawal detail bean keeps amount and commission only as raw text. Every screen that needs them as numbers has to parse them itself, and the detail screen crashes when the server sends a missing, empty or malformed value. The bean should give a safe numeric reading of both fields, so one bad record cannot bring down the detail view. The stored text should stay exactly as received.

Today the bean stores amount and commission as plain strings, and its getters return them untouched. The class comment says there is no parsing at all, and the field comment warns that nothing checks these fields hold numbers. The detail activity turns them into numbers with Double.valueOf on getAmount and getCommission. If the server leaves amount out, that call gets null and throws NullPointerException. An empty string or text like "--" throws NumberFormatException. Either way the screen dies while binding a single record. The weakness lives in this bean, which holds money as text and offers no checked way to read it as money, so every caller has to repeat the same fragile parse.

I want to add a numeric view of the two fields and leave the stored strings and their getters exactly as they are. Existing callers keep working unchanged, and Gson-style deserialization still fills the same String fields. Changing the field types to numbers would look tidier, but it would break Double.valueOf(getAmount()) and PriceFormat.formatPriceString(getCommission()) in the activity, and it could change what gets serialized. So getAmountValue and getCommissionValue return BigDecimal, and both go through one private helper. BigDecimal fits money better than double and parses the same decimal text without rounding surprises. It needs an import of java.math.BigDecimal.

A fallback has to be chosen for text that is missing or not a number. Throwing would bring back the crash. Returning null would push a null check onto every caller and risk a NullPointerException later. Zero is what a detail screen can show without harm. The cost is that a malformed value reads the same as a real zero, which I accept for a display bean, and the raw text is still there through the old getters. The helper trims before parsing, because BigDecimal, unlike Double.valueOf, rejects surrounding whitespace. Treating " 12.50 " as a number keeps the new view at least as tolerant as the parse callers use today.

Some examples. With amount set to "12.50", Double.valueOf gives 12.5 today, and getAmountValue gives 12.50. With amount null, the current parse throws NullPointerException, and getAmountValue returns 0. With commission "" or "abc", Double.valueOf throws NumberFormatException, and getCommissionValue returns 0. Text in exponent form such as "1e2" parses to a BigDecimal equal to 100, with a different scale. Tests should cover null, empty, whitespace-padded, non-numeric and ordinary decimal text for both accessors. They should also check that getAmount and getCommission still return the exact strings that were set.

Two comments become false and need mending. The class comment has to say that a numeric view exists and that it reads bad text as zero. The field comment on amount and commission has to point to the new accessors instead of saying nothing here checks the values. The stateCode unboxing risk and the loose link between state and stateCode are separate concerns, and I am not changing them here. Moving the activity over to the new accessors probably comes next, as its own step.

@@ -1,16 +1,18 @@
 /*
  * Serializable holder for the details of one withdrawal record. Each value is kept exactly as set
- * and returned by its getter, with no parsing, validation or derived fields.
+ * and returned by its getter. The only parsing is the numeric view of amount and commission, which
+ * reads text that is missing or not a number as zero instead of failing.
  */
 package com.torrevan.collectcard.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillDetailBean implements Serializable {
     private String  accountNo;
     /**
-     * Amount and commission are stored as text, so they must be parsed before any arithmetic, and
-     * nothing here checks that they hold numbers.
+     * Amount and commission are stored as text exactly as set. getAmountValue and
+     * getCommissionValue give them as numbers, reading missing or malformed text as zero.
      */
     private String  amount;
     private String  beginTime;
@@ -49,6 +51,31 @@
 
     public String getCommission() {
         return commission;
+    }
+
+    /**
+     * Amount as a number, or zero when the text is missing or not a valid number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Commission as a number, or zero when the text is missing or not a valid number.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseMoney(commission);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getEndTime() {
